Gzipped text only works reliably when both sides share the same platform default charset. compress turns the string into bytes with the default charset, and decompress, decompressString and decompressStream decode the inflated bytes the same way. Callers cannot say which charset to use. A UTF-8 response body decompressed on a machine whose default is something else comes back garbled, and so does any non-ASCII round trip between machines with different defaults. Callers should be able to name the text charset when compressing and decompressing. Code that does not name one must behave exactly as it does now.

Two separate encodings are at work in this class, and only one of them is fixed. The gzip bytes themselves are carried in a string through ISO-8859-1. compress calls out.toString("ISO-8859-1") and decompressString calls data.getBytes("ISO-8859-1"), and that pairing is deliberate and correct. The text being compressed is different. compress turns it into bytes with str.getBytes(), and the three decompress methods turn inflated bytes back into text with out.toString(). Both of those use the platform default charset. The file header says so for the three decompress methods, and the comment in decompressStream says the same in its own words.

That is the gap. The program decompresses HTTP response entities through decompress(byte[]). A server nearly always produces those bytes as UTF-8, whatever charset the JVM running this client defaults to. Take a body containing "你好". It arrives as the UTF-8 bytes E4 BD A0 E5 A5 BD. With out.toString() on a windows-1252 or GBK default, those six bytes decode to mojibake rather than the two characters. A local round trip has the same weakness. compress("é") writes one byte on a Latin-1 default but two bytes, C3 A9, on a UTF-8 default. If the other side decodes with a different default, "é" becomes "Ã©", or the reverse.

What I want is a way for callers to name the text charset. The overloads will be compress(String, String), decompress(byte[], String), decompressString(String, String) and decompressStream(ByteArrayInputStream, String). The existing one-argument methods stay, so every current call compiles and returns what it returns today. I will not change the one-argument methods to use UTF-8. That would alter the result of every current call on any machine whose default is not UTF-8, and the task is to add a choice, not to move the default.

To avoid four copies of the same bodies, the existing methods become the two-argument ones. Each one-argument method becomes a one-line delegate that passes null. I treat null as "keep the platform default". The null path then runs exactly str.getBytes() and out.toString(), the same calls as today, so the old behaviour is preserved by construction and not just approximately.

Two private helpers hold the charset rule so it is written once. encode(String, String) returns str.getBytes() when the name is null and str.getBytes(charsetName) otherwise. decode(ByteArrayOutputStream, String) does the same with out.toString() and out.toString(charsetName). The single encode call replaces gzip.write(str.getBytes()) in compress. decode replaces the out.toString() call that produces retStr, data and retString in the three decompress methods.

The awkward case is a charset name the platform does not know. Both getBytes(String) and toString(String) throw UnsupportedEncodingException. The question is where that lands. In decompress and decompressString the final out.toString() sits outside the try, so a checked exception there would not even compile without new handling. In compress it would be caught as an IOException and turn a valid string into "". I prefer that a bad name does not silently lose data. So the helpers print the message to System.err, as every catch block in this file does, and fall back to the default charset. The result is then the same as the one-argument call, and the cause still appears on the error stream. The helpers never throw, so the surrounding try/catch structure and the existing failure results stay untouched. That means null or empty input, partial output from decompress and decompressString after a read error, and "" from decompressStream.

The ISO-8859-1 handling of the compressed string must not become configurable. compress(str, charsetName) still returns out.toString("ISO-8859-1"), and decompressString still reads data.getBytes("ISO-8859-1"). charsetName only describes the text inside the gzip stream. Passing charsetName there would break the one-char-per-byte carrier that makes the two methods inverses. The doc comment on the two-argument decompressString asks callers to pass the same name they gave compress, because that is what makes the round trip exact.

For decompressStream, the existing javadoc now sits on the one-argument delegate. What it says still holds for that call, because the delegate inherits the behaviour of the two-argument body: the stream is closed and any failure gives "". The new overload gets a short comment pointing back to it. The inline comment above retString in that method says toString uses the platform default encoding. Once the call goes through decode that is only true for a null name, so I reword it. The file header also claims that all decompress methods use the default charset. I rewrite that sentence to say the default applies unless a charset name is given, and that compress takes one too.

compressFile and decompressFile copy raw bytes between files and do not need a charset for their output. decompressFile does decode chunks with new String(buf, 0, len) for the debug log, but that is diagnostic only. I leave it alone rather than widen the change.

Worked examples under the new lines make the difference clear. On a machine with a windows-1252 default, decompress(utf8GzipOf("你好")) still returns the same garbled text as today. decompress(utf8GzipOf("你好"), "UTF-8") returns "你好". compress("é", "UTF-8") deflates C3 A9. decompressString of that result with "UTF-8" gives "é", while the one-argument decompressString gives "Ã©" exactly as it would now. compress("é", "no-such-charset") prints the exception message and compresses the default-charset bytes, the same as compress("é").

A test should round-trip a non-ASCII string through compress and decompressString with "UTF-8" and expect it back unchanged. It should check that decompress with "UTF-8" decodes a UTF-8 gzip body correctly. It should confirm that passing null gives the same result as each one-argument method. An unsupported name should yield the default-charset result rather than an exception or "". The existing null and empty input cases should also be asserted through the new overloads, since they still return str, null, data and "" respectively before any charset is consulted.

@@ -3,9 +3,11 @@
  * string and returns the compressed bytes as an ISO-8859-1 string, one char per byte.
  * decompressString turns that string back into bytes with the same charset before inflating, so
  * the two round-trip only when both sides use that charset. decompress and decompressStream take
- * raw bytes or a stream instead, and all three decompress methods decode the inflated bytes with
- * the platform default charset. compressFile writes gzip data next to the input under a ".zip"
- * suffix, and decompressFile reverses it, using getExtension and stripExtension on the file name.
+ * raw bytes or a stream instead. By default compress encodes the text and all three decompress
+ * methods decode the inflated bytes with the platform default charset; each also has a form that
+ * takes a charset name to use instead. compressFile writes gzip data next to the input under a
+ * ".zip" suffix, and decompressFile reverses it, using getExtension and stripExtension on the
+ * file name.
  */
 package com.belnelia.util;
 
@@ -51,11 +53,49 @@
 	}
 
 	/**
+	 * Turns text into bytes for gzipping. A null charsetName keeps the platform default charset;
+	 * a name the platform does not support is reported and the default charset is used instead.
+	 */
+	private static byte[] encode(String str, String charsetName) {
+		if (charsetName == null) {
+			return str.getBytes();
+		}
+		try {
+			return str.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e.getMessage());
+			return str.getBytes();
+		}
+	}
+
+	/**
+	 * Turns inflated bytes back into text with the same charset rule as encode.
+	 */
+	private static String decode(ByteArrayOutputStream out, String charsetName) {
+		if (charsetName == null) {
+			return out.toString();
+		}
+		try {
+			return out.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e.getMessage());
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Gzips str after encoding it with the platform default charset.
+	 */
+	public static String compress(String str) {
+		return compress(str, null);
+	}
+
+	/**
 	 * 字符串的压缩 
 	 * @param str 待压缩的字符串 
 	 * @return 返回压缩后的字符串 
 	 */  
-     public static String compress(String str) {  
+     public static String compress(String str, String charsetName) {  
 		try {
 			// Null and empty input are returned unchanged rather than gzipped, and an IOException
 			// yields the empty string.
@@ -65,7 +105,7 @@
 				// 使用默认缓冲区大小创建新的输出流  
 				GZIPOutputStream gzip = new GZIPOutputStream(out);  
 				// 将 b.length 个字节写入此输出流  
-				gzip.write(str.getBytes());  
+				gzip.write(encode(str, charsetName));  
 				// Closing writes the remaining deflated data and the gzip trailer into out, so it
 				// has to happen before out is turned into a string.
 				gzip.close();  
@@ -80,7 +120,18 @@
 		return ""; 
      }  
 
-	 public static String decompress(byte[] data) {  
+	/**
+	 * Inflates data and decodes the result with the platform default charset.
+	 */
+	 public static String decompress(byte[] data) {
+		return decompress(data, null);
+	}
+
+	/**
+	 * Inflates data and decodes the result with charsetName, or the platform default when it is
+	 * null; a name that is not supported falls back to the default after printing the error.
+	 */
+	 public static String decompress(byte[] data, String charsetName) {  
 		String retStr = null;
 
 		// Null or empty input returns null. If inflating fails part way, the catch blocks only
@@ -115,13 +166,24 @@
 
 			}
 
-			retStr = out.toString();
+			retStr = decode(out, charsetName);
 		}
 
 		return  retStr ;
 	}  
 
+	/**
+	 * Reverses compress(str) and decodes the inflated bytes with the platform default charset.
+	 */
 	 public static String decompressString(String data){
+		return decompressString(data, null);
+	}
+
+	/**
+	 * Reverses compress(str, charsetName); pass the same charset name that was used to compress.
+	 * The compressed string itself is always read back as ISO-8859-1.
+	 */
+	 public static String decompressString(String data, String charsetName){
 		// Null or empty input is returned unchanged; on a read error, the text inflated so far
 		// replaces data.
 		if(data != null && data.length() != 0){
@@ -151,7 +213,7 @@
 
 			}
 
-			data = out.toString();
+			data = decode(out, charsetName);
 		}
 		return  data ;
 	}
@@ -162,6 +224,13 @@
 	 * empty string.
 	 */
 	public static String decompressStream(ByteArrayInputStream inputStream){
+		return decompressStream(inputStream, null);
+	}
+
+	/**
+	 * Same as decompressStream(inputStream), but decodes with charsetName as decompress does.
+	 */
+	public static String decompressStream(ByteArrayInputStream inputStream, String charsetName){
 
 		String retString = "";
 		try{
@@ -174,8 +243,8 @@
 				// 将指定 byte 数组中从偏移量 off 开始的 len 个字节写入此 byte数组输出流
 				out.write(buffer, 0, n);
 			}
-			// toString()使用平台默认的字符编码
-			retString = out.toString();
+			// With a null charsetName, decode keeps the platform default charset
+			retString = decode(out, charsetName);
 			out.close();
 			gzip.close();
 		}catch(UnsupportedEncodingException e){
